Setting a value on the switch group from code can announce several updates, one for each switch that changes, and every announcement except the last goes out while the switches are only partly moved. Whoever reads the value at that moment gets a selection nobody asked for, or null as if no filter were chosen. Setting a value should count as one update: announced once, after all switches are in place, and not at all when nothing changes. User toggles must keep reporting immediately, and the matching of names must stay as it is.

The group holds one switch per filter option, and its value is the values of the options switched on, joined by commas in option order. Every switch carries a listener that calls doUpdated on any checked change. That is right for a finger on the screen, where one toggle is one complete change of the selection. It is wrong for setValue, which walks the options and calls setChecked on each in turn, so the same listener fires from the middle of the loop.

The cause is that the listener cannot tell a toggle by the user from a step inside a larger assignment. The header comment even states the result: setValue can report once for each switch whose state it changes. The number of reports is the smaller half of the problem. The larger half is their timing, because the first report goes out when later switches still have their old state, and getValue rereads every switch when asked.

Take options a, b and c with a and b on, and call setValue with "b,c". Under the present lines the loop switches a off first and doUpdated runs; getValue at that point gives "b", which is neither the old value nor the requested one. Then b is set to the state it already has, which triggers nothing, and c goes on, giving a second report with "b,c". Under the new lines a and c both move silently, and one report follows, at which getValue gives "b,c".

A worse case is going from "a" to "c". Today the first report comes when a is off and c is not yet on, so getValue returns null, the same answer as for a group with every switch off. A reader that treats null as no filter would briefly work with an unfiltered selection. FilterDataContentActivity creates this field, and it probably reacts to updates by reading values and refreshing something; I would still check what it does there, but a single report carrying the final value should suit any such reader.

The way I want to solve it is to split setValue into deciding and applying. First the wanted state of every option is worked out from the names, without touching a switch. Then the switches that differ are moved while a flag, applying, tells the listener to stay quiet. Only when that is finished does setValue call doUpdated itself, and only if some switch really moved.

One alternative is to take the listener off each switch before setChecked and put it back afterwards. That works too, but the listener is an anonymous object made in the onCreate loop, so it would have to be kept somewhere just to be reattached, and a forgotten reattachment would leave a dead switch. A boolean read in one place is smaller and easier to follow. Another alternative is to silence setValue completely, but code that today hears about an assignment through doUpdated would then stop hearing about it, which is a change nobody wants.

Whether to report has to match today's meaning as closely as possible. At present, setting a value that matches the current switches produces no report, because setChecked with an unchanged state does not call the listener. So the new code compares isChecked with the wanted state, moves only switches that differ, and remembers whether there was one. Calling doUpdated unconditionally at the end would be simpler, but it would introduce reports where there are none now, and code that answers an update by setting the same value again could then loop.

Re-entrancy deserves a thought for the same reason. Someone told of an update may call setValue in response. The flag must therefore be false again before doUpdated runs, otherwise user toggles and nested assignments would be affected by a half-finished outer call. Since the report is made by setValue after applyStates has returned, a nested call starts from a clean state with all switches settled, and it reports by itself if it moves anything. Today such a nested call could run in the middle of the outer loop, which would then carry on and overwrite part of its result.

I reset the flag in a finally block. I do not expect setChecked to throw, but if the flag ever stayed true, every later toggle by the user would be ignored without any sign, and that is a nasty failure to trace. The cost is three lines of code.

The matching rules are not part of this problem and must come through intact. Names are still split on commas, compared with equalsIgnoreCase and not trimmed, so " b" still does not match b. Unknown names still have no effect, and null still becomes an empty list of names, which leaves every wanted state false and switches everything off. For null with a and b on, the present lines report "b" and then null; the new lines report once, with null.

Pulling the name comparison into a small helper, isNamed, keeps setValue readable now that it has a deciding step and a reporting step. It can return as soon as a name matches, where the present inner loop runs on to the end; the answer is the same, because a match there is never taken back. A repeated name such as "b,b" still simply means b is on.

Several comments become false or incomplete with this. The header says every toggle reports and that setValue may report per switch, so it has to describe the new rule. The comment on null speaks of a loop that turns switches off, which will only be filling in wanted states. The contracts of getValue and setValue should say that an update coming from setValue shows the whole new selection, since that is the promise a reader of the value relies on.

A test should count calls to doUpdated and record getValue at each. Going from "a,b" to "b,c" should give exactly one call with "b,c", going from "a" to "c" one call with "c" and never null, and setting "a,b" twice should give no call the second time. After an assignment, toggling one switch by hand should still report at once, which proves the flag is cleared. A nested setValue made from within the report should end with the nested value in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one switch row per filter option under a title and converts between the switch states and
  * a comma-joined string of option values. onCreate sets up options, switches and labels with a
- * shared index and must run before getValue or setValue. Every toggle, by the user or by setValue,
- * reports through doUpdated. setValue can therefore report once for each switch whose state it
- * changes.
+ * shared index and must run before getValue or setValue. A toggle by the user reports through
+ * doUpdated at once. setValue moves all the switches first and then reports through doUpdated a
+ * single time, and only if at least one switch changed, so nobody is told of an update while the
+ * selection is half applied.
  */
 package com.gartavex.gartavex.components.fields;
 
@@ -21,7 +22,8 @@
 
 /**
  * A titled list of switches, one per filter option. The value is the values of the options
- * switched on, joined by commas in option order.
+ * switched on, joined by commas in option order. Setting a value counts as one update, however many
+ * switches it moves.
  */
 public class FieldSwitchGroup extends FieldComponent
 {
@@ -32,6 +34,12 @@
     private LabelView textView;
     private Switch[] switches;
     private LabelView[] labels;
+
+    /**
+     * True only while applyStates moves the switches. The switch listeners stay quiet meanwhile,
+     * because the selection is incomplete until the last switch is set.
+     */
+    private boolean applying;
 
     @Override
     public View onCreate(Context context, MapDataLayerFields mapDataLayerFields)
@@ -55,10 +63,13 @@
             switches[i] = row.findViewById(R.id.button);
             labels[i].setText(options[i].getLabel());
             // The listener ignores which switch changed, since getValue rereads every switch.
+            // Changes made by setValue are skipped here; setValue reports them itself when done.
             switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    doUpdated();
+                    if (!applying) {
+                        doUpdated();
+                    }
                 }
             });
             stack.addView(row);
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Returns null when every switch is off.
+     * Returns null when every switch is off. Read in answer to doUpdated, this is always the whole
+     * selection, also when the update comes from setValue.
      */
     @Override
     public String getValue()
@@ -92,23 +104,24 @@
 
     /**
      * Matching is case-insensitive; unknown names are dropped and null switches everything off.
+     * Reports one update after all switches are in place, or none when no switch has to move.
      */
     @Override
     public void setValue(String value)
     {
-        // Null becomes an empty list, so the loop below turns every switch off; names are not
-        // trimmed, so " b" does not match b.
+        // Null becomes an empty list, so no option counts as named and every switch goes off;
+        // names are not trimmed, so " b" does not match b.
         String[] names = value == null ? new String[0] : value.split(",");
+        // Holds a state for every option, so options that are not named are switched off rather
+        // than left as they were.
+        boolean[] states = new boolean[options.length];
         for (int i = 0; i < options.length; i++) {
-            boolean on = false;
-            for (String name : names) {
-                if (name.equalsIgnoreCase(options[i].getValue())) {
-                    on = true;
-                }
-            }
-            // Set for every option, so options that are not named are switched off rather than
-            // left as they were.
-            switches[i].setChecked(on);
+            states[i] = isNamed(names, options[i].getValue());
+        }
+        // The report comes after applyStates has finished, so a setValue made in answer to it
+        // starts from settled switches.
+        if (applyStates(states)) {
+            doUpdated();
         }
     }
 
@@ -125,4 +138,36 @@
             switches[i].setEnabled(enabled);
         }
     }
+
+    private boolean isNamed(String[] names, String optionValue)
+    {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(optionValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the switches to the given states, indexed like options, without reporting.
+     * Returns whether any switch changed.
+     */
+    private boolean applyStates(boolean[] states)
+    {
+        boolean changed = false;
+        applying = true;
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                if (switches[i].isChecked() != states[i]) {
+                    switches[i].setChecked(states[i]);
+                    changed = true;
+                }
+            }
+        } finally {
+            // Left true, this would silence every later toggle by the user.
+            applying = false;
+        }
+        return changed;
+    }
 }
